The TV remote screen repeats itself when it refreshes the learned keys. The request for the key list is written out twice, once at start-up and once when learning ends, with the same command and value string in each place. Showing the result repeats a five-line on/off check for every one of the fifteen keys. Adding or renaming a key means copying that block and keeping its name, button and images in step by hand. The aim is for the request and the per-key lighting rule to each be written once. What users see and what goes over the socket stay exactly as today.

The screen's key-list refresh has two halves. One asks for the learned keys and the other paints the buttons once the reply arrives. Both halves are written out longhand. The request, sendsocket(888,"2;216;"+deviceID), appears in onCreate inside the worker thread and again in the control_tv_tv_wancheng case of onClick. Each copy has its own comment explaining what it is for. The display side is initData. After parsing valuestr and building strname, it runs fifteen nearly identical if/else blocks. Each one tests strname.indexOf of a key name against zero and sets either an "_on" or an "_off" drawable on one TextView.

The fifteen blocks differ in only four things: the TextView, the key name string, the on drawable and the off drawable. The condition, the comparison with zero and the shape of the branches are the same in every block. The real rule is therefore "a key is lit when its name occurs in strname at position one or later". That rule sits in fifteen places, and each can drift on its own. A maintainer who adds a key has to copy a block and edit three identifiers in it. Getting one wrong, for example leaving the old TextView in place, fails silently by lighting the wrong button. The paired keys make this easier to get wrong. Volume up and channel up share control_tv_jia_on and control_tv_jia_off, and the two power keys share the guanji images, so copy-and-paste is the natural way to add to the list.

I pull the rule into one private method that takes the TextView, the key name and the two drawable ids. It applies the same test, strname.indexOf(keyName) > 0, and calls setBackgroundResource with whichever id matches. initData then becomes fifteen one-line calls, each listing its view, name and images side by side. The calls keep the original order, so the buttons are painted in the same sequence as now. That order does not matter for the outcome, but keeping it means nothing observable moves.

I keep the exact comparison, including "> 0" rather than ">= 0". The leading "#" that initData puts at the start of strname guarantees a real match is never at index 0. The initData doc comment says matching is by substring anywhere in the joined string, and the helper must not quietly change that into exact matching on the "#" delimiters. Exact matching might be more correct. But it would change which buttons light up for any stored name that contains another key's name, and this is a refactor, not a behaviour change. So the substring rule carries over as it is, and the helper's own comment says so.

The helper reads the strname field rather than taking the joined string as a parameter. initData assigns strname just before the calls. The control_tv_tv_kaishi case resets it to "#" and nothing else writes it. Passing it in would add a fifth argument to all fifteen calls for no gain, because the field is already the single source the old blocks used. The helper's comment names strname and its leading "#" so a reader sees the dependency.

For the request I add a small private method that wraps sendsocket(888,"2;216;"+deviceID). The onCreate thread and the wancheng case both call it. The thread stays in onCreate and keeps its existing behaviour of sending off the UI thread. The wancheng case keeps sending straight from the click handler. Only the shared command and value string move. The old onCreate comment about the reply being handled as cmd 216 in MyTVReceiver moves onto the new method, since that is now the one place the request is built. The wancheng comment about reloading so newly saved keys light up still holds at the call site and stays there. The receiver comment in onCreate speaks of "the 216 request below", and that remains true because the call below it still issues that request.

I considered going further and building a single key table of view, name and drawables to drive both initData and the Kaiceshi cases in onClick. Those cases are also repetitive, but they are keyed on view ids in a switch. Folding them into a lookup would change onClick's structure and touch the listener wiring in onCreate. That is a larger change and mixes the refresh path with the send path. Keeping to the refresh path gives a change that is easy to check line for line against the blocks it replaces.

Take a concrete reply where valuestr parses to two items named "up" and "home". initData builds strname as "#up#home#". Today the up block finds indexOf("up") equal to 1, so tv_up gets control_tv_up_on. The down block gets -1, so tv_down gets control_tv_down_off. The home block gets 4, so tv_shouye gets control_tv_shouye_on. With the helper, the call for tv_up with "up", control_tv_up_on and control_tv_up_off evaluates the same indexOf and picks control_tv_up_on. The down call picks control_tv_down_off and the home call picks control_tv_shouye_on. The other twelve keys come out off in both versions.

A second case is an empty array, "[]". strname stays "#", every indexOf returns -1 in both versions, and every button gets its off drawable. The volume and channel keys keep their own pairs: "+" keys use jia, "-" keys use jian. Each call passes the same ids the old block used, so these pairings survive unchanged.

The socket side is identical byte for byte. At start-up and on wancheng the same intent goes out with cmd 888 and value "2;216;" followed by deviceID. The new method only concatenates the string the two old lines built. MyTVReceiver still handles reply 216 by calling initData and closing the loading dialog. That code does not change, and the parse and strname build at the top of initData do not change either.

Nothing outside this class should notice. Both new methods are private. initData, sendsocket, Kaiceshi and the public fields keep their names and signatures. Other code in the program opens this screen with an Intent or obtains the activity instance through a test host, and neither path depends on the private structure of initData. The class doc comment says initData lights each button whose key is present, which is still accurate. The initData comment, with its worked example and its note on substring matching, also stays true as written.

The behaviour worth pinning down in a test is the lighting rule itself. One test feeds a 216 reply containing a subset of key names and checks that exactly those buttons carry their on drawables and the rest carry off. It should include both Chinese power-key names, because they share the guanji images and a wrong view there would be easy to miss. A second test checks that pressing the finish button in learning mode sends the 216 request with the current deviceID, just as start-up does.

One edge I check deliberately is the lambda-free style of the file. The onCreate Runnable is an anonymous inner class, and calling a private method of the enclosing activity from it compiles fine, just like the existing call to sendsocket. The helper uses only TextView.setBackgroundResource and String.indexOf, both already used in these lines, so no new import is needed.

@@ -169,9 +169,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Requests this device's learned key list; the reply is handled as cmd 216 in
-				// MyTVReceiver.
-				sendsocket(888,"2;216;"+deviceID);
+				requestKeyList();
 			}
 		}).start();
     la_tianjia.setVisibility(View.INVISIBLE);
@@ -197,81 +195,21 @@
 			String keyName =Listcode.get(i).getName();
 			strname = strname + keyName + "#";
 		}
-	if(strname.indexOf("开启") > 0){
-		tv_kaiqi.setBackgroundResource(R.drawable.control_tv_guanji_on);
-	}else{
-		tv_kaiqi.setBackgroundResource(R.drawable.control_tv_guanji_off);
-	}
-	if(strname.indexOf("关闭") > 0){
-		tv_guanji.setBackgroundResource(R.drawable.control_tv_guanji_on);
-	}else{
-		tv_guanji.setBackgroundResource(R.drawable.control_tv_guanji_off);
-	}
-	if(strname.indexOf("confirm") > 0){
-		tv_ok.setBackgroundResource(R.drawable.control_tv_ok_on);
-	}else{
-		tv_ok.setBackgroundResource(R.drawable.control_tv_ok_off);
-	}
-	if(strname.indexOf("up") > 0){
-		tv_up.setBackgroundResource(R.drawable.control_tv_up_on);
-	}else{
-		tv_up.setBackgroundResource(R.drawable.control_tv_up_off);
-	}
-	if(strname.indexOf("down") > 0){
-		tv_down.setBackgroundResource(R.drawable.control_tv_down_on);
-	}else{
-		tv_down.setBackgroundResource(R.drawable.control_tv_down_off);
-	}
-	if(strname.indexOf("left") > 0){
-		tv_left.setBackgroundResource(R.drawable.control_tv_left_on);
-	}else{
-		tv_left.setBackgroundResource(R.drawable.control_tv_left_off);
-	}
-	if(strname.indexOf("right") > 0){
-		tv_right.setBackgroundResource(R.drawable.control_tv_right_on);
-	}else{
-		tv_right.setBackgroundResource(R.drawable.control_tv_right_off);
-	}
-	if(strname.indexOf("home") > 0){
-		tv_shouye.setBackgroundResource(R.drawable.control_tv_shouye_on);
-	}else{
-		tv_shouye.setBackgroundResource(R.drawable.control_tv_shouye_off);
-	}
-	if(strname.indexOf("menu") > 0){
-		tv_caidan.setBackgroundResource(R.drawable.control_tv_caidan_on);
-	}else{
-		tv_caidan.setBackgroundResource(R.drawable.control_tv_caidan_off);
-	}
-	if(strname.indexOf("mute") > 0){
-		tv_shengyin.setBackgroundResource(R.drawable.control_tv_jingyin_on);
-	}else{
-		tv_shengyin.setBackgroundResource(R.drawable.control_tv_jingyin_off);
-	}
-	if(strname.indexOf("back") > 0){
-		tv_fanhui.setBackgroundResource(R.drawable.control_tv_fanhui_on);
-	}else{
-		tv_fanhui.setBackgroundResource(R.drawable.control_tv_fanhui_off);
-	}
-	if(strname.indexOf("channel_plus") > 0){
-		tv_pindaojia.setBackgroundResource(R.drawable.control_tv_jia_on);
-	}else{
-		tv_pindaojia.setBackgroundResource(R.drawable.control_tv_jia_off);
-	}
-	if(strname.indexOf("channel_minus") > 0){
-		tv_pindaojian.setBackgroundResource(R.drawable.control_tv_jian_on);
-	}else{
-		tv_pindaojian.setBackgroundResource(R.drawable.control_tv_jian_off);
-	}
-	if(strname.indexOf("volume_plus") > 0){
-		tv_yinliangjia.setBackgroundResource(R.drawable.control_tv_jia_on);
-	}else{
-		tv_yinliangjia.setBackgroundResource(R.drawable.control_tv_jia_off);
-	}
-	if(strname.indexOf("volume_minus") > 0){
-		tv_yinliangjian.setBackgroundResource(R.drawable.control_tv_jian_on);
-	}else{
-		tv_yinliangjian.setBackgroundResource(R.drawable.control_tv_jian_off);
-	}
+	showKeyState(tv_kaiqi, "开启", R.drawable.control_tv_guanji_on, R.drawable.control_tv_guanji_off);
+	showKeyState(tv_guanji, "关闭", R.drawable.control_tv_guanji_on, R.drawable.control_tv_guanji_off);
+	showKeyState(tv_ok, "confirm", R.drawable.control_tv_ok_on, R.drawable.control_tv_ok_off);
+	showKeyState(tv_up, "up", R.drawable.control_tv_up_on, R.drawable.control_tv_up_off);
+	showKeyState(tv_down, "down", R.drawable.control_tv_down_on, R.drawable.control_tv_down_off);
+	showKeyState(tv_left, "left", R.drawable.control_tv_left_on, R.drawable.control_tv_left_off);
+	showKeyState(tv_right, "right", R.drawable.control_tv_right_on, R.drawable.control_tv_right_off);
+	showKeyState(tv_shouye, "home", R.drawable.control_tv_shouye_on, R.drawable.control_tv_shouye_off);
+	showKeyState(tv_caidan, "menu", R.drawable.control_tv_caidan_on, R.drawable.control_tv_caidan_off);
+	showKeyState(tv_shengyin, "mute", R.drawable.control_tv_jingyin_on, R.drawable.control_tv_jingyin_off);
+	showKeyState(tv_fanhui, "back", R.drawable.control_tv_fanhui_on, R.drawable.control_tv_fanhui_off);
+	showKeyState(tv_pindaojia, "channel_plus", R.drawable.control_tv_jia_on, R.drawable.control_tv_jia_off);
+	showKeyState(tv_pindaojian, "channel_minus", R.drawable.control_tv_jian_on, R.drawable.control_tv_jian_off);
+	showKeyState(tv_yinliangjia, "volume_plus", R.drawable.control_tv_jia_on, R.drawable.control_tv_jia_off);
+	showKeyState(tv_yinliangjian, "volume_minus", R.drawable.control_tv_jian_on, R.drawable.control_tv_jian_off);
 
 }
   @Override
@@ -298,7 +236,7 @@
 			case R.id.control_tv_tv_wancheng:
 				la_tianjia.setVisibility(View.INVISIBLE);
 				// Leaving learning mode reloads the key list, so newly saved keys light up.
-				sendsocket(888,"2;216;"+deviceID);
+				requestKeyList();
 				break;
       case R.id.control_tv_tv_up:
           Kaiceshi("up");
@@ -550,6 +488,24 @@
 		return "";
 	}
 
+	/**
+	 * Requests this device's learned key list; the reply is handled as cmd 216 in MyTVReceiver,
+	 * which passes it on to initData.
+	 */
+	private void requestKeyList(){
+		sendsocket(888,"2;216;"+deviceID);
+	}
+	/**
+	 * Shows key with onRes when keyName occurs in strname after its leading "#", and with offRes
+	 * otherwise. Matching is by substring, as described on initData.
+	 */
+	private void showKeyState(TextView key, String keyName, int onRes, int offRes){
+		if(strname.indexOf(keyName) > 0){
+			key.setBackgroundResource(onRes);
+		}else{
+			key.setBackgroundResource(offRes);
+		}
+	}
 	//通过本地广播发送socket指令
 	public void sendsocket(int cmd,String type){
 		Intent intent=new Intent();
